Pressing OK in the name dialog saves whatever is in the field, even when it is empty or only spaces. The profile then shows a blank name and the user gets no hint why. A blank name should be refused with a clear message on the field, and the dialog should stay open. Stray leading and trailing spaces should not be stored either.

Today the OK branch of onClick reads the field with getText().toString() and passes the result straight to PreferenceUtil.setUserName. It then posts CHANGE_DATA_PROFILE and dismisses. A comment there states the policy outright: no trimming, so an empty field stores an empty name. Two cases go badly. Clearing the field and pressing OK wipes the stored name and closes the dialog with no feedback. Typing only spaces stores a string that looks empty but is not. Because the event is posted in both cases, the profile probably redraws with a blank name.

The fix belongs in the OK branch, before anything is written. I trim the text once. If the result is empty, I put an error on the EditText with setError, request focus on it, and return. Nothing is saved, no event is posted, and dismiss is not reached. Otherwise the trimmed value is saved and the rest runs as before. Showing the error on the field fits better than a toast or a separate dialog. It points at the exact input that is wrong, and it keeps the user's dialog open so they can fix it. Requesting focus also fits the existing wiring. The field's focus listener is a SoftInputFocusListener, which probably keeps the keyboard up, so the user can type at once. I use a literal for the message. I have no string resource I can safely reference from this one class, and inventing an R.string id would not compile.

The close image must keep working as it does. Its path never enters the OK branch, so it still dismisses without saving, even when the field is blank. That is wanted: the user can always back out. Taps on any other view still return early. The error text on the EditText should clear once the user types, because a TextView drops its error on edit. That is probably enough, and no extra listener is needed. The comment above the read no longer holds, so I replace it with one that describes trimming and rejection. I also update the onClick javadoc and the class header comment, which both say OK simply saves and dismisses.

Two examples. With "  Anna " in the field, the current code stores "  Anna " with the spaces. The new code stores "Anna", posts the event and dismisses. With "   " in the field, the current code stores "   " and closes. The new code shows the error, leaves the dialog open, and leaves the stored name and the event bus untouched.

A test built on the existing show helper should cover three things. Pressing OK with "   " keeps the dialog showing, leaves getError non-null, and does not change PreferenceUtil's user name. Pressing OK with "  Anna " stores "Anna" and dismisses. Pressing close with an empty field still dismisses. Any existing test that expects an empty name to be stored would need updating, because that is the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored user name. onCreate binds the views and then loadName fills the
- * field from PreferenceUtil. OK writes the typed text back to preferences and posts
- * CHANGE_DATA_PROFILE so listeners can refresh the profile. The close image dismisses the dialog
+ * field from PreferenceUtil. OK writes the typed text, trimmed, back to preferences and posts
+ * CHANGE_DATA_PROFILE so listeners can refresh the profile. A blank name is refused with an error
+ * on the field and the dialog stays open. The close image dismisses the dialog
  * without saving. When the field gains focus, SoftInputFocusListener asks the window to keep the
  * soft keyboard visible.
  */
@@ -56,16 +57,23 @@
 
     /**
      * The close image skips saving and goes straight to dismiss. OK saves, posts the event and
-     * then dismisses. Any other view returns early and leaves the dialog open.
+     * then dismisses, unless the typed name is blank: then the field shows an error and the
+     * dialog stays open with nothing saved. Any other view returns early and leaves the dialog
+     * open.
      */
     public void onClick(View v) {
         if (v != this.closeButton) {
             if (v != this.okButton) {
                 return;
             }
-            // The text is saved exactly as typed, with no trimming, so an empty field stores an
-            // empty name.
-            String name = this.nameInput.getText().toString();
+            // Leading and trailing spaces are dropped before saving. A name that is empty or only
+            // spaces is rejected with a message on the field instead of being stored.
+            String name = this.nameInput.getText().toString().trim();
+            if (name.isEmpty()) {
+                this.nameInput.setError("Please enter a name");
+                this.nameInput.requestFocus();
+                return;
+            }
             PreferenceUtil.setUserName(context,name);
             EventBus.getDefault().post(new EventBusEntity(EventBusEntity.CHANGE_DATA_PROFILE));
         }
